Defaults of Integer and Boolean parameters are not handled like given values. When a parameter gets no value, its default goes into the result exactly as declared. An integer parameter whose default is written as text, such as "30", therefore yields a String where the parser promises an Integer. A boolean default such as "yes" slips through even though the same value from the user is rejected. Defaults should follow the same typing rules as given values. A default that cannot stand for its parameter's type should be reported the same way an incorrect value is.

The parser walks the descriptions in order. For each one it drops blank values, converts the rest through `convert`, and checks the count against `maxValues` and `minValues`. When nothing is left, it adds `description.defaultValue` to the Vector with `values.add(description.defaultValue)`. Only given values pass through `convert`. The default is never looked at beyond the null check. The method's documentation promises Integer, String or Boolean values by the parameter's type, but nothing enforces that for the default. Whatever object the description carries comes out unchanged.

That is a real gap. An integer parameter declared with a textual default of "30" returns a Vector holding the String "30" when the user gives nothing. If the same user types "30", the Vector holds the Integer 30. A collector that casts the first element to Integer works in one case and fails with a ClassCastException in the other. A boolean parameter with a default of "yes" hands back "yes", although `convert` would reject "yes" from the user with HCVHC0030E. A default of " true " is not trimmed either, so a caller comparing against Boolean.TRUE misses it.

I want defaults to pass through the same rules as given values, and only for the two types that `convert` actually changes. For an integer parameter, an Integer default stays as it is. A String default is handed to `convert`, so " 42 " gives 42 and "4.2" is reported as incorrect, just as if the user had typed it. For a boolean parameter, a Boolean default stays. A String default goes through `convert` and so accepts 1, 0, true and false in any case. An Integer default goes through the same path as its text form, which lets 0 and 1 stand for false and true, as they do for given values. Anything else is reported through `incorrect`.

For string parameters, and any type other than 2 and 11, the default is returned untouched. `convert` returns such values untrimmed and unchanged, so treating the default the same way keeps those results exactly as they are today. That matters because all three collectors that use the parser build their parameter maps through `parseParameters`. Their string defaults must come back identical.

I put this in a separate private method, `convertDefault`, instead of widening `convert`. `convert` takes a String, and a default may be an Integer or a Boolean. Mixing the two would blur what `convert` promises. The new method reads the default into a local of type Object before testing it with instanceof. That way the code compiles whether the field on the description is declared as Object or as a narrower type. I don't want to depend on that declaration, which lives elsewhere and probably is Object.

The conversion happens only when the default is actually used, that is, after the `minValues` check and only when the Vector is empty. Validating every default on every parse would make a collector fail because of a bad default even when the user supplied a proper value. That is a larger change than the task asks for. The ordering comment about `minValues` stays true: the default still never fills a parameter whose `minValues` is above 0.

`incorrect` currently takes a String. A rejected default may be some other object, so its parameter becomes Object. The message argument becomes `String.valueOf(value)`, so the message text shows the value's own text form rather than whatever formatting the message formatter would apply to a number. For the String values passed today, `String.valueOf` returns the same string. Every existing error text therefore stays identical, including the untrimmed value in {0}. The message ID, catalog and English text stay unchanged, so nothing that reads those messages notices a difference.

Edge cases: a blank String default for an integer parameter goes to `Integer.valueOf("")`, which throws NumberFormatException, so it is reported as incorrect. For a boolean parameter, a blank default trims to "" and matches none of the accepted words, so it is reported too. A Long default of 1 for a boolean parameter is not an Integer, so it is rejected rather than guessed at. A null default never reaches the new method, because the existing null check still guards it.

Two examples. Take an integer parameter with default "30" and no value given. Today the result maps its name to a Vector holding the String "30". After the change, it holds the Integer 30. Take a boolean parameter with default "yes" and no value given. Today it maps to a Vector holding "yes". After the change, the parse stops with a CollectorException HCVHC0030E reading "An incorrect value yes for parameter" followed by the parameter's name and "was specified." An integer parameter with default Integer 5 gives a Vector holding 5 both before and after.

Callers see a difference only when a description declares an Integer or Boolean parameter with a default that is not already of that type. In that case they now get the typed value the documentation promised, or an exception for a default that could never have been valid. The file header and the method's Javadoc both describe the default as filling an empty result unchanged, so both need to say that it is converted and can fail like a value.

Tests should cover these cases: a String default on an integer parameter yields an Integer; a trimmed boolean default such as " TRUE " yields Boolean.TRUE; an Integer 0 default on a boolean parameter yields Boolean.FALSE; a default of "yes" or a Boolean on an integer parameter raises HCVHC0030E with the default in {0}. A string parameter's default, including one with surrounding spaces, must come back unchanged. A parameter that receives a real value must be unaffected by a bad default.

@@ -2,8 +2,9 @@
  * Turns a collector's raw string parameter values into checked, typed Vectors keyed by parameter
  * name, following an array of CollectorParameter descriptions. Each description is taken in order:
  * blank values are dropped, the rest are converted, the count is checked against maxValues and
- * minValues, and a default fills an empty result. The first value or count that fails stops the
- * whole parse with a CollectorException whose text names the parameter.
+ * minValues, and a default, converted to the parameter's type, fills an empty result. The first
+ * value, default or count that fails stops the whole parse with a CollectorException whose text
+ * names the parameter.
  */
 package any.common;
 
@@ -32,7 +33,8 @@
     /**
      * Returns each parameter's name mapped to a Vector of its values, null and blank values left out: Integer,
      * String or Boolean (0, 1, true or false) by the parameter's type. A parameter given no value gets its default,
-     * or an empty Vector when it has none.
+     * converted like a given value when the parameter is an Integer or Boolean one; a default that cannot stand for
+     * that type is reported as an incorrect value. A parameter without a default gets an empty Vector.
      */
     public Map parseParameters(CollectorParameter[] descriptions) throws CollectorException {
         Map parameters = new HashMap();
@@ -60,8 +62,10 @@
             }
             // The default is added after the minValues check, so it never fills a parameter whose
             // minValues is above 0.
+            // The default is converted only when it is used, so a parameter given a proper value
+            // never fails because of its default.
             if (values.isEmpty() && description.defaultValue != null) {
-                values.add(description.defaultValue);
+                values.add(convertDefault(description));
             }
             parameters.put(description.name, values);
         }
@@ -94,9 +98,40 @@
         return value;
     }
 
-    private static CollectorException incorrect(CollectorParameter description, String value) {
-        // The value as given, untrimmed, fills {0} of the text.
+    private static Object convertDefault(CollectorParameter description) throws CollectorException {
+        // Read into an Object so the type checks below do not depend on how the default is declared.
+        Object defaultValue = description.defaultValue;
+        if (description.type == TYPE_INTEGER) {
+            if (defaultValue instanceof Integer) {
+                return defaultValue;
+            }
+            // A textual default follows the rules of a given value: " 42 " gives 42, while a
+            // blank text or "4.2" is reported as incorrect.
+            if (defaultValue instanceof String) {
+                return convert(description, (String) defaultValue);
+            }
+            throw incorrect(description, defaultValue);
+        }
+        if (description.type == TYPE_BOOLEAN) {
+            if (defaultValue instanceof Boolean) {
+                return defaultValue;
+            }
+            // Text is read like a given value, and an Integer by its text form, so only 0 and 1
+            // are accepted as numbers.
+            if (defaultValue instanceof String || defaultValue instanceof Integer) {
+                return convert(description, String.valueOf(defaultValue));
+            }
+            throw incorrect(description, defaultValue);
+        }
+        // Defaults of String parameters, and of any type but 2 and 11, come back unchanged.
+        return defaultValue;
+    }
+
+    private static CollectorException incorrect(CollectorParameter description, Object value) {
+        // The value as given, untrimmed, fills {0} of the text; a default that is no String fills it
+        // with its own text form.
         return new CollectorException("HCVHC0030E", COMMON_MESSAGE_CATALOG,
-                "An incorrect value {0} for parameter {1} was specified.", new Object[] { value, description.name });
+                "An incorrect value {0} for parameter {1} was specified.",
+                new Object[] { String.valueOf(value), description.name });
     }
 }
